The web link share sheet offers only WeChat: a chat or Moments. Someone who wants to send the link by text message, paste it into another app or open it in a browser has no way to get at it from the sheet. Please let people copy the link to the clipboard from the same sheet, after the two WeChat choices, with a short on-screen confirmation. If there is no link to copy, say so and leave the clipboard alone. The sheet should close afterwards, as it does for the other choices. Poster sharing should stay as it is.

For type 2 the menu list holds exactly two entries, tagged "wx" and "Wx2", and both end in WxShareHelper.shareWebPage with a different scene. Everything the sheet can do with shareUrl therefore goes through WeChat. The grid has three columns, and the comment beside it says outright that the two web entries leave the third cell empty. A copy entry fits that gap without changing the layout.

I add a third type 2 item with the tag "copy" and the label 复制链接. It goes last, so the chat and Moments entries keep positions 0 and 1 and nobody's habit of tapping a particular cell is upset. The type 1 list already fills its row with save, chat and Moments, and its subject is a bitmap, so it gets nothing new. The FAQ screens are the ones that build this dialog with type 2 and call showWithUrl, so they pick up the entry with no change of their own.

The click handling needs care. In the type 2 part, "wx" goes to the chat scene and every other tag falls through to the Moments scene. If I only added the menu item, tapping it would open a Moments share, which is the opposite of what the label promises. So the new tag needs its own branch ahead of the final else. I compare it with equalsIgnoreCase like its neighbour, and I leave the final else alone so "Wx2" still reaches it.

Take a dialog holding the string "page?id=7". Today position 0 yields "wx" and shares that string to a chat, position 1 yields "Wx2" and shares it to Moments, and there is no position 2. With the new lines positions 0 and 1 do the same as before, while position 2 yields "copy", puts "page?id=7" on the clipboard as plain text and shows 链接已复制. In all three cases control then reaches the existing dismiss call, so the sheet closes without any extra code in the new branch.

The second example is a dialog whose shareUrl is null or the empty string. Writing that to the clipboard would wipe whatever the user had copied earlier and then claim success, which is worse than doing nothing. The copy step therefore checks for it first, shows 暂无可复制的链接 and returns before touching the clipboard. The WeChat branches still pass shareUrl on as they do now; how they treat a missing link is a separate matter. The search FAQ screen passes a value it calls answer, which is probably a link too. The entry copies whatever string was handed over, just as the WeChat entries share it.

I considered handing the link to the system chooser instead, since that would reach other apps directly. It would open a second sheet on top of this one, though, and would still not guarantee a plain copy. The clipboard is the smaller step and covers pasting anywhere. It needs only ClipboardManager and ClipData from the platform, and the confirmation goes through ToastUtil, the helper this class uses for its other messages. Newer Android versions may show their own clipboard notice as well; I accept a possible double notice, because older versions show nothing by themselves.

The icon is a compromise. I reuse R.mipmap.share_save, which the poster list already uses for 保存, because a dedicated image would have to be drawn and added as a resource. The label carries the meaning, and swapping the icon later is a matter of one argument. Several comments also become false: the opening description, the remark about the empty third cell, the list of tags and the note on type 2 positions. I correct them along with the behaviour.

A test should pin down that a type 2 dialog offers three items in the order "wx", "Wx2", "copy", and that clicking position 2 leaves the exact stored string on the clipboard without calling WxShareHelper. It should also check that position 1 still goes to the Moments scene, that an empty or null link leaves an earlier clipboard entry untouched, and that type 1 still offers its same three items.

@@ -1,15 +1,18 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen, offering a poster image (type 1: save
  * to the gallery, WeChat chat, WeChat Moments) or a web link (type 2: WeChat chat, WeChat
- * Moments). Each constructor builds the dialog window and a three-column menu grid. The caller
- * then calls showPoster or showWithUrl, which store the bitmap or URL in fields and show the
- * dialog. A tap on a menu item reads those fields, hands them to WxShareHelper or saveBitmap
- * according to the item's tag, and dismisses the dialog.
+ * Moments, copy to the clipboard). Each constructor builds the dialog window and a three-column
+ * menu grid. The caller then calls showPoster or showWithUrl, which store the bitmap or URL in
+ * fields and show the dialog. A tap on a menu item reads those fields, hands them to
+ * WxShareHelper, saveBitmap or the clipboard according to the item's tag, and dismisses the
+ * dialog.
  */
 package com.obvetor.zhongfu.changshua.weight;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,8 +106,7 @@
 
 
         menuList = window.findViewById(R.id.dialog_share_list);
-        // Three columns fit the three type 1 items in one row; the two type 2 items leave the
-        // third cell empty.
+        // Three columns fit the three items of either type in one row.
         menuList.setLayoutManager(new GridLayoutManager(context, 3));
 
         cancelButton = window.findViewById(R.id.dialog_share_cancel);
@@ -117,8 +119,8 @@
     }
 
     /**
-     * The tags "phone", "wx" and "Wx2" are what onItemClicked branches on; a type other than 1 or
-     * 2 leaves the list empty.
+     * The tags "phone", "wx", "Wx2" and "copy" are what onItemClicked branches on; a type other
+     * than 1 or 2 leaves the list empty.
      */
     private void initMenuItems() {
         menuItems = new ArrayList<>();
@@ -126,10 +128,11 @@
             menuItems.add(new HomeMenuItem("phone", R.mipmap.share_save, "保存"));
             menuItems.add(new HomeMenuItem("wx", R.mipmap.share_wechat, "微信好友"));
             menuItems.add(new HomeMenuItem("Wx2", R.mipmap.share_moments, "朋友圈"));
-        } else if (type == 2) { // 网页分享，微信，微信朋友圈
+        } else if (type == 2) { // 网页分享，微信，微信朋友圈，复制链接
 
             menuItems.add(new HomeMenuItem("wx", R.mipmap.share_wechat, "微信好友"));
             menuItems.add(new HomeMenuItem("Wx2", R.mipmap.share_moments, "朋友圈"));
+            menuItems.add(new HomeMenuItem("copy", R.mipmap.share_save, "复制链接"));
         }
         menuAdapter = new ShareMenuAdapter(context, menuItems);
         menuAdapter.setOnItemClickedListener(this);
@@ -165,11 +168,13 @@
                 WxShareHelper.shareImage(wxApi, shareBitmap, SendMessageToWX.Req.WXSceneTimeline);
             }
 
-        } else if (type == 2) { // 网页分享，微信，微信朋友圈
-            // In type 2, position 0 ("wx") shares to a chat and position 1 ("Wx2") falls to the
-            // Moments branch.
+        } else if (type == 2) { // 网页分享，微信，微信朋友圈，复制链接
+            // In type 2, position 0 ("wx") shares to a chat, position 2 ("copy") copies the link
+            // and position 1 ("Wx2") falls to the Moments branch.
             if ("wx".equalsIgnoreCase(tag)) {
                 WxShareHelper.shareWebPage(wxApi, shareUrl, SendMessageToWX.Req.WXSceneSession);
+            } else if ("copy".equalsIgnoreCase(tag)) {
+                copyShareUrl();
 
             } else {
                 WxShareHelper.shareWebPage(wxApi, shareUrl, SendMessageToWX.Req.WXSceneTimeline);
@@ -177,6 +182,21 @@
         }
         // The dialog closes after every item, including a save.
         dismiss();
+    }
+
+    /**
+     * Puts shareUrl on the clipboard as plain text and shows a toast; without a link the clipboard
+     * keeps its current content.
+     */
+    private void copyShareUrl() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            ToastUtil.showShortToast(context, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        ToastUtil.showShortToast(context, "链接已复制");
     }
 
     public void dismiss() {
